When the car model screen is opened with a "model" extra that matches none of the listed names, it clears the row pre-checked from the user's stored model. Yet it still returns that row's name, or an empty name if nothing was pre-checked. What the user sees checked and what comes back then disagree. An unmatched extra should be ignored, so the screen behaves as if no extra had been passed.

In loadData, the user's stored model number pre-checks a row first and puts its name in selectedString. The "model" extra is applied afterwards. Whenever that extra is non-empty, the loop walks every row and sets isChecked to whether the row's name equals the extra. It only assigns selectedString on a match. So an extra that names no row unchecks everything, but selectedString keeps the pre-checked name. The list shows no selection while goBack hands that name back as the result. If nothing was pre-checked, selectedString stays "" and an untouched back press returns an empty model. The else branch avoids this for a missing extra by falling back to the first name, but that fallback is never reached once any non-empty extra is present.

Take rows A, B, C with user.model "2" and extra "Z". Today no row is checked and pressing back returns "B". With user.model "0" and the same extra, no row is checked and back returns "". After the fix, the first case keeps B checked and returns "B". The second case leaves nothing checked and returns "A", exactly as when no extra is passed at all.

The cause is that the override is committed before anyone knows whether it applies. I therefore first look for a row whose name equals the extra. Only when one exists do I set every row's isChecked to whether its name equals the extra and put the extra into selectedString. Comparing by name in that pass keeps today's result for a list with duplicate names, where every equal row was checked. Otherwise control falls into the same branch as a missing extra: the pre-checked row stays and remains the result, or the first name becomes the default. I considered only fixing selectedString inside the existing loop, for example clearing it when nothing matched. That would still wipe the pre-check, and it would return "" where the no-extra path returns a real name. Routing the unmatched case into the existing fallback keeps a single rule for defaults.

Routing more cases into the fallback has one consequence I have to handle. Its datas.get(0) would now also run for a non-empty extra on an empty list, which today passes harmlessly through an empty loop. I make the fallback skip when datas is empty. That also stops the existing crash when no extra is given and the map is empty; selectedString then simply stays "". Nothing else in the file needs to change. Row taps, goBack and the result key behave as before, and a matching extra still wins over the stored model.

A test should pin down four cases. An extra that matches a row leaves only that row checked and returns it. An unmatched extra with a valid stored model keeps that row checked and returns it. An unmatched extra with stored model "0" returns the first name. An empty carModel map with any extra does not throw.

@@ -103,22 +103,28 @@
         // 赋值
         String stringExtra = getIntent().getStringExtra("model");
 
-        // A non-empty "model" extra overrides the pre-check. Only a row whose name equals it stays
-        // checked. If no name matches, nothing is checked and selectedString keeps the pre-checked
-        // name, or "" without one.
+        // A non-empty "model" extra overrides the pre-check, but only when some row's name equals
+        // it; then only rows with that name stay checked. An extra that matches no row is ignored,
+        // exactly as if it were missing.
+        boolean matched = false;
         if (stringExtra != null && !stringExtra.equals("")) {
             for (CarModelInfo cmi : datas) {
                 if (cmi.name.equals(stringExtra)) {
-                    cmi.isChecked = true;
-                    selectedString = cmi.name;
-                } else {
-                    cmi.isChecked = false;
+                    matched = true;
+                    break;
                 }
             }
+        }
+
+        if (matched) {
+            for (CarModelInfo cmi : datas) {
+                cmi.isChecked = cmi.name.equals(stringExtra);
+            }
+            selectedString = stringExtra;
         } else {
-            // datas must be non-empty here. The row checked above stays the result; without one
-            // the first name becomes the default result.
-            if (selectedString.equals("")) selectedString = datas.get(0).name;
+            // The row checked above stays the result; without one the first name becomes the
+            // default result, and with no rows at all selectedString stays "".
+            if (selectedString.equals("") && !datas.isEmpty()) selectedString = datas.get(0).name;
         }
 
         adapter = new CarModelAdapter(CarModelActivity.this, datas);
